The rule about which characters a term title or value may not hold (double quote, opening and closing square bracket) sits hard-coded inside `Term.validate`. The only answer it gives is an exception with no detail. A dialog or an importer cannot learn where the offending character is, cannot test a string without catching exceptions, and cannot offer a cleaned-up version.

Term should expose this one rule as queryable helpers: find the first bad position, test acceptability, list the disallowed characters, and strip them out. `validate` must keep throwing exactly what it throws today.

Today `validate` does two jobs in one static method. It throws `EmptyValueException` when the value is null or has length zero. It then runs three separate `indexOf` calls, one each for the double quote, the opening square bracket and the closing square bracket, and throws `ConfigException` if any of them finds a match. The set of forbidden characters exists only as those three literals spread over six lines. The result is all or nothing: either the call returns, or an exception with no detail comes out.

Callers use this as a gate. The booklet code runs `Term.validate` on a field title before it copies a new field over an old one, and on the title of a field it is about to add. For those callers the exception is right. The gap is for code that wants to know more. An editor field that wants to mark the bad character has to find it again, which means copying the three literals somewhere else. An import path that wants to repair a name rather than refuse it has the same problem. Each copy is another place to update if the rule ever changes, and the copies can drift apart from `validate`. Testing whether a string is acceptable is also clumsy today: the caller has to call `validate` and catch two checked exceptions just to get a yes or no.

So the need is to give the rule one home inside Term and build every query on it. I am putting the characters into a single private constant string, `DISALLOWED`, that holds the double quote and the two brackets. A per-character test, `isDisallowed(char)`, asks whether a character appears in that string. `findDisallowed(String)` walks the value and returns the index of the first character that fails, or -1. `validate` then shrinks to the empty check plus one call to `findDisallowed`. Because every helper rests on `DISALLOWED`, all of them agree with `validate` by construction.

I thought about keeping the three `indexOf` calls in `validate` and adding the helpers beside them. That would leave two copies of the same rule in one class, which is the very drift I want to remove. I also thought about passing the position through the exception, but that depends on constructors of `ConfigException` that I have not checked. It would also change what callers receive, and they must keep getting exactly what they get now. A plain int index from a separate query leaves the exceptions alone.

The behaviour of `validate` has to stay exactly the same, so I checked the order of the checks. Null or empty still goes first and still throws `EmptyValueException`. After that, the old code threw `ConfigException` if any of the three characters appeared anywhere. The new code throws it if `findDisallowed` returns an index of zero or more, which happens exactly when at least one character of the value is in `DISALLOWED`. The old code checked the quote before the brackets, but every branch threw the same exception type with no arguments, so checking left to right produces the same outcome. The signature, including its throws clause, does not change.

The empty string and null need care in the new helpers, because `validate` treats them as errors while they contain no forbidden character. I am making `findDisallowed` return -1 for both null and "". It answers only the question of where a bad character is, and neither value has one. The other question, whether a value is acceptable overall, goes to `isAcceptable`. That method returns false for null and for the empty string, and true only when the value is non-empty and `findDisallowed` gives -1. With this split, `isAcceptable(v)` is true exactly when `validate(v)` would return normally. A test should assert that equivalence for a spread of inputs.

For repair, `stripDisallowed` returns the value with every forbidden character removed and leaves null as null. It builds the result in a `StringBuffer` sized to the input length. That matches the older style of this class, which uses no generics and throws `InternalError` from clone. Stripping can leave an empty string, for example when the input is just a quote. A caller that strips and then calls `validate` will get `EmptyValueException`, which is the honest result. I am not hiding that case with a default name, because inventing a name is a decision for the caller.

A UI that wants to say which characters are not allowed needs to show them without hard-coding them again. `getDisallowedCharacters` returns the same string the checks use. Since Java strings are immutable, returning the constant directly is safe.

Here is an example. For "Mass", the name the main frame test passes when it replaces a field, the old `validate` finds none of the three characters and returns. The new one calls `findDisallowed`, which scans four characters and returns -1, so `validate` returns as well. `isAcceptable` gives true, and `stripDisallowed` gives "Mass" unchanged.

A second example is "Gr[am]s". Today `validate` passes the quote check, then finds '[' at index 2 and throws `ConfigException`. After the change, `findDisallowed` stops at index 2 on '[' and `validate` throws the same `ConfigException`. `isAcceptable` is false, and `stripDisallowed` removes the '[' at 2 and the ']' at 5, returning "Grams". An empty string still makes `validate` throw `EmptyValueException`, while `findDisallowed("")` is -1 and `isAcceptable("")` is false.

Nothing else in the class needs to change. The constructor, `clone`, `copyFrom`, `setExtra` and `toBinding` never touch the character rule. The header comment at the top of the class, however, describes the term as "checked for disallowed characters" and nothing more. I am extending it so it also mentions that the rule can be queried: first offending position, overall acceptability, the set of characters, and a stripped copy. The javadoc on `validate` still describes its behaviour correctly. I am keeping it and adding that it rests on the same character test as the new helpers. That way a reader who opens `validate` first can find the shared source.

Tests should pin down the following. `findDisallowed` returns the first index when several bad characters appear, so "a]b\"" gives 1. It returns -1 for null, for "" and for clean strings. `isAcceptable` matches `validate` for null, "", "Mass", "x\"y", "[", "]" and "Gr[am]s". `stripDisallowed` keeps the order of the remaining characters, returns null for null and can return "". `getDisallowedCharacters` contains exactly the quote and the two brackets. Existing tests that expect `ConfigException` or `EmptyValueException` from `validate` should keep passing without any change.

@@ -2,6 +2,10 @@
  * Holds a labelled, typed value, normalized when constructed, and an option list that only type 4
  * terms keep. A term can be cloned, copied from another term, checked for disallowed characters
  * and turned into a Binding with the same type, value and list.
+ *
+ * The disallowed-character rule lives in one place and can also be queried without exceptions:
+ * the position of the first offending character, whether a string is acceptable as a whole, the
+ * set of disallowed characters itself, and a copy of a string with those characters removed.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
     private String label;
     private OptionList extra;
     private int index;
+
+    /** Characters a title or value may not hold: double quote, opening and closing square bracket. */
+    private static final String DISALLOWED = "\"[]";
     
     public Term(String label, int type, String value) {
         this.label = label;
@@ -52,17 +59,65 @@
     
     /**
      * Null or empty values raise EmptyValueException; any value holding a double quote or a square
-     * bracket raises ConfigException.
+     * bracket raises ConfigException. The character test is the same one isDisallowed applies.
      */
     public static void validate(String value) throws EmptyValueException, ConfigException {
 	if (value == null || value.length() == 0)
 	    throw new EmptyValueException();
-	if (value.indexOf('\"', 0) >= 0)
+	if (findDisallowed(value) >= 0)
 	    throw new ConfigException();
-	if (value.indexOf('[', 0) >= 0)
-	    throw new ConfigException();
-	if (value.indexOf(']', 0) >= 0)
-	    throw new ConfigException();
+    }
+
+    /**
+     * Returns the characters no title or value may hold.
+     */
+    public static String getDisallowedCharacters() {
+	return DISALLOWED;
+    }
+
+    /**
+     * Tells whether c is one of the disallowed characters.
+     */
+    public static boolean isDisallowed(char c) {
+	return DISALLOWED.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the position of the first disallowed character in value, or -1 if it holds none.
+     * Null and empty values hold none and give -1; use isAcceptable to reject them as well.
+     */
+    public static int findDisallowed(String value) {
+	if (value == null)
+	    return -1;
+	for (int i = 0; i < value.length(); i++) {
+	    if (isDisallowed(value.charAt(i)))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Tells whether validate would accept value: it must be non-null, non-empty and free of
+     * disallowed characters.
+     */
+    public static boolean isAcceptable(String value) {
+	return value != null && value.length() > 0 && findDisallowed(value) < 0;
+    }
+
+    /**
+     * Returns value with every disallowed character removed, keeping the order of the others.
+     * Null stays null; the result may be empty, which validate still rejects.
+     */
+    public static String stripDisallowed(String value) {
+	if (value == null)
+	    return null;
+	StringBuffer result = new StringBuffer(value.length());
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (!isDisallowed(c))
+		result.append(c);
+	}
+	return result.toString();
     }
 
     public int getType() {
